The try record keeps its report counters, minimum word count, next-report wait and both prices as raw strings, and it offers no way to read them as numbers. Every screen that compares submitted reports with required ones, checks a report's length or does price arithmetic has to parse the text itself, and it fails on a null, blank or malformed value. The record should offer parsed, forgiving readings of these values that tell a missing price apart from a zero one. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the record is a plain holder. The report fields report_num, report_submit_num and report_nook_num, along with report_min_words and next_report_remaining_time, are all declared as String. Each getter hands back the stored text unchanged. The field comments already say the weakness out loud: any comparison such as submitted against required has to parse the counters, and parsing fails on null or non-numeric text. The minimum word count is described as needing the caller to parse it before any length check. original_cost and discount_price are strings too, with only their Chinese labels as documentation.

Callers show what that costs. The list adapter does Integer.parseInt on the status and on next_report_remaining_time directly. It guards report_nook_num with TextUtils.isEmpty before parsing it, but a value like "abc" still gets past the empty check and throws a NumberFormatException inside the condition. It also formats a price breakdown from the two price strings and a separately computed amount. The knowledge of how to read these fields is therefore spread across callers, and each copy has its own gap.

The obvious fix the code invites is a set of instance methods on the record itself, such as an int reader beside each string getter. I am holding back from that because of the class comment. It notes that no serialVersionUID is declared, so the computed one changes with the field set. The default computation also covers every non-private method and constructor of the class. Adding public readers would therefore shift the computed UID just as adding a field would, and anything serialized before could no longer be read back. Adding a serialVersionUID now does not help either, because it would have to equal the value computed for the current shape.

So the parsed readings go into nested static classes. A member class is a separate class as far as serialization is concerned. Declaring one changes neither the outer class's modifiers, fields, constructors nor methods, so the outer UID stays where it is. There is one subtlety. If a nested class called a private static helper on the outer class, older compilers would generate a package-private synthetic accessor on the outer class, and that would sneak into the UID computation. To avoid that, each nested class keeps its own private parser and reaches the record only through its existing public getters.

ReportProgress is the first of these. A static of(MyDiscountTry) reads report_num, report_submit_num, report_nook_num, report_min_words and next_report_remaining_time once, and stores them as ints in a final, immutable object. The private parseWhole helper trims the text and returns 0 for null, for blank text, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value, which may be negative. I use Integer.parseInt rather than Long so that any text the callers parse successfully today gives the same number here. Out-of-range text simply falls back to 0 instead of throwing.

On top of the raw numbers, ReportProgress answers the questions callers actually ask. getRemaining returns required minus submitted, clamped at zero so that an over-submitted record does not report a negative backlog. hasNook is true only when report_nook_num reads as greater than zero, which is the same meaning as the caller's check, minus the crash on malformed text. isComplete is true when required is greater than zero and submitted is at least required. I deliberately demand a positive requirement, because an unreadable report_num falls back to 0. Without that guard, a broken record would claim its reports are all done.

meetsMinWords takes a CharSequence, trims it and counts code points rather than chars, so that text outside the basic plane does not count twice. It returns whether that count reaches the minimum. A null text counts as zero. When report_min_words is unreadable the minimum is 0, so every text passes. That is the only sensible reading of "no known minimum". getNextReportRemainingTime exposes the parsed wait as it stands. I attach no unit to it, because nothing in this record says what the unit is.

PriceAmounts does the same for the two prices, but with BigDecimal and null as the fallback. Zero is a plausible real price, so defaulting a missing value to zero would hide the difference between "free" and "unknown". getOriginalCost and getDiscountPrice return the parsed amounts or null. hasBoth says whether both read cleanly. getDifference returns original cost minus discount price, or null when either is missing. BigDecimal keeps the scale of the text, so no float rounding creeps in. This needs the java.math.BigDecimal import, which is the only new import. Like ReportProgress, it is a snapshot, and a later setter call on the record does not flow into an existing view.

Now some concrete values. Take a record with report_num "3", report_submit_num "1" and report_nook_num "". Today a caller that wants the backlog has to parse both counters itself. The empty nook value is safe only because of the isEmpty guard. With the new view, getRequired is 3, getSubmitted is 1, getRemaining is 2, isComplete is false and hasNook is false. If report_nook_num is "abc" instead, today's caller check throws NumberFormatException from Integer.parseInt. ReportProgress reads it as 0, and hasNook is false.

For prices, take original_cost "99.00" and discount_price "19.90". PriceAmounts gives 99.00 and 19.90, and getDifference gives 79.10 with scale 2 kept. If discount_price is null, getDiscountPrice is null, hasBoth is false and getDifference is null, so no arithmetic is done on a made-up zero. For the word check, report_min_words "50" and a trimmed report of thirty characters gives false from meetsMinWords. With report_min_words "" the minimum is 0, and the same text gives true.

Nothing about the record's own surface changes. The fields, their getters and setters, toString and the Serializable declaration stay as they are. Every existing call still compiles and returns the same strings, and the adapter keeps working exactly as it does now. Moving the adapter onto the new views is a separate step for that file. What does have to change here is the wording of comments that the new classes make false or incomplete. The counter comment should say that ReportProgress reads them forgivingly, while direct parsing still fails on bad text. The report_min_words comment should point at meetsMinWords instead of saying the caller must parse. The two price labels gain a line about PriceAmounts, and next_report_remaining_time gets a comment it lacked. The class comment on serialVersionUID should record why the readers are nested, and the file header should mention the two views.

Edge cases I want to be explicit about follow. Whitespace around a number is ignored in both parsers. A leading plus sign parses, as it does for Integer.parseInt and BigDecimal. A negative next-report wait is kept rather than clamped, because a negative value may carry meaning I cannot see from here. A negative counter passes through getRequired and getSubmitted, and only getRemaining clamps. Passing a null record to either of() throws a NullPointerException from the getter call. That matches how the record is used today, where callers always hold an instance.

A test should pin down the following. of() with numeric, blank, null and malformed counter text should give the stated values and the stated fallbacks. isComplete should be false for a zero or unreadable requirement and true once submitted reaches required. getRemaining should never go below zero. hasNook should agree with the old isEmpty-and-positive check on every input where that check did not throw. meetsMinWords should count code points and accept anything when the minimum is unknown. PriceAmounts should return null, not zero, for missing prices and compute an exact difference. A last check should serialize a record, reload it and confirm that the round trip still works.

@@ -3,15 +3,19 @@
  * status, link strings and several report counters and limits, all kept as strings except the
  * image. Each field has a getter and setter that store and return the value unchanged, and
  * toString prints most of them, rendering try_pic through TryPicBean, which keeps Object's default
- * toString.
+ * toString. The nested ReportProgress and PriceAmounts views read the report counters and the two
+ * prices as numbers without touching the stored text.
  */
 package com.calnelor.mrskin.model.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so changing the field set alters the computed one and prevents
- * reading back instances serialized before the change.
+ * reading back instances serialized before the change. The computed one also depends on the
+ * non-private methods and constructors declared here, which is why the parsed readings live in
+ * nested classes rather than on this record.
  */
 public class MyDiscountTry implements Serializable{
     private String try_id;
@@ -26,11 +30,13 @@
 
     /**
      * 原价
+     * Raw text; PriceAmounts reads it as a decimal amount.
      */
     private String original_cost;
 
     /**
      * 优惠价
+     * Raw text; PriceAmounts reads it as a decimal amount.
      */
     private String discount_price;
 
@@ -49,8 +55,9 @@
     private String progress_url;
 
     /**
-     * These report counters are strings, so any comparison such as submitted against required must
-     * parse them, and parsing fails on null or non-numeric text.
+     * These report counters are kept as the strings received. ReportProgress reads them as
+     * numbers, treating null, blank or non-numeric text as 0; parsing them directly with
+     * Integer.parseInt still fails on such text.
      */
     private String report_num;
 
@@ -61,10 +68,14 @@
     private String report_id;
 
     /**
-     * Stored as text; any length check against it needs the caller to parse it first.
+     * Stored as text; ReportProgress reads it as a number and checks a report's length against it
+     * through meetsMinWords.
      */
     private String report_min_words;
 
+    /**
+     * Raw text; ReportProgress reads it as a whole number, 0 when it cannot be read.
+     */
     private String next_report_remaining_time;
 
     public String getTry_id() {
@@ -227,6 +238,111 @@
     }
 
     /**
+     * Parsed, read-only view of the report counters of a MyDiscountTry. The record keeps the raw
+     * text; this view reads each counter once, treating null, blank or non-numeric text as 0, so
+     * callers can compare counters without parsing and without a NumberFormatException. It is a
+     * snapshot: later setter calls on the record are not reflected in an existing view.
+     */
+    public static final class ReportProgress {
+        private final int required;
+        private final int submitted;
+        private final int nook;
+        private final int minWords;
+        private final int nextReportRemainingTime;
+
+        private ReportProgress(int required, int submitted, int nook, int minWords,
+                               int nextReportRemainingTime) {
+            this.required = required;
+            this.submitted = submitted;
+            this.nook = nook;
+            this.minWords = minWords;
+            this.nextReportRemainingTime = nextReportRemainingTime;
+        }
+
+        /**
+         * Reads the report counters of the given record as they stand now.
+         */
+        public static ReportProgress of(MyDiscountTry discountTry) {
+            return new ReportProgress(
+                    parseWhole(discountTry.getReport_num()),
+                    parseWhole(discountTry.getReport_submit_num()),
+                    parseWhole(discountTry.getReport_nook_num()),
+                    parseWhole(discountTry.getReport_min_words()),
+                    parseWhole(discountTry.getNext_report_remaining_time()));
+        }
+
+        public int getRequired() {
+            return required;
+        }
+
+        public int getSubmitted() {
+            return submitted;
+        }
+
+        public int getNook() {
+            return nook;
+        }
+
+        public int getMinWords() {
+            return minWords;
+        }
+
+        public int getNextReportRemainingTime() {
+            return nextReportRemainingTime;
+        }
+
+        /**
+         * Reports still to submit, never below 0 even when more were submitted than required.
+         */
+        public int getRemaining() {
+            return Math.max(0, required - submitted);
+        }
+
+        /**
+         * True when a positive requirement is known and the submitted count has reached it; an
+         * unreadable requirement reads as 0 and is never reported as complete.
+         */
+        public boolean isComplete() {
+            return required > 0 && submitted >= required;
+        }
+
+        /**
+         * True when report_nook_num reads as a number greater than 0.
+         */
+        public boolean hasNook() {
+            return nook > 0;
+        }
+
+        /**
+         * Whether the trimmed text has at least the minimum number of characters, counted as code
+         * points. A null text counts as empty; an unreadable minimum reads as 0 and accepts any
+         * text.
+         */
+        public boolean meetsMinWords(CharSequence text) {
+            if (text == null) {
+                return minWords <= 0;
+            }
+            String trimmed = text.toString().trim();
+            return trimmed.codePointCount(0, trimmed.length()) >= minWords;
+        }
+
+        private static int parseWhole(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Image descriptor that is Serializable, so a MyDiscountTry with try_pic set can be
      * Java-serialized. Its height and width default to 0 when missing.
      */
@@ -288,4 +404,69 @@
             this.mimetype = mimetype;
         }
     }
+
+    /**
+     * Parsed, read-only view of the two price texts of a MyDiscountTry. Each amount is null when
+     * its text is null, blank or not a decimal number, so a missing price is never mistaken for a
+     * zero one. Like ReportProgress, it is a snapshot of the record at the time it is read.
+     */
+    public static final class PriceAmounts {
+        private final BigDecimal originalCost;
+        private final BigDecimal discountPrice;
+
+        private PriceAmounts(BigDecimal originalCost, BigDecimal discountPrice) {
+            this.originalCost = originalCost;
+            this.discountPrice = discountPrice;
+        }
+
+        /**
+         * Reads original_cost and discount_price of the given record as they stand now.
+         */
+        public static PriceAmounts of(MyDiscountTry discountTry) {
+            return new PriceAmounts(
+                    parseAmount(discountTry.getOriginal_cost()),
+                    parseAmount(discountTry.getDiscount_price()));
+        }
+
+        public BigDecimal getOriginalCost() {
+            return originalCost;
+        }
+
+        public BigDecimal getDiscountPrice() {
+            return discountPrice;
+        }
+
+        /**
+         * True when both prices could be read.
+         */
+        public boolean hasBoth() {
+            return originalCost != null && discountPrice != null;
+        }
+
+        /**
+         * Original cost minus discount price, keeping the scale of the texts, or null when either
+         * price could not be read.
+         */
+        public BigDecimal getDifference() {
+            if (!hasBoth()) {
+                return null;
+            }
+            return originalCost.subtract(discountPrice);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
